The parent-phone screen repeats the same small decisions in several places. Turning the mother/father flag into "妈妈" or "爸爸", and into the 1 or 0 for the subsidy setting screen, is written out separately in the hint, the confirmation dialog and the phone-check callback. Both dialogs also carry their own copy of a button that only closes the dialog, and the argument key appears as a bare string in two methods. The screen should behave exactly as it does now, but each decision should live in one place so the branches cannot drift apart.

This fragment has one piece of state that shapes almost everything the user sees: the boolean isMather. It is read from the arguments in onCreate and then interpreted in several spots. The hint is picked in setClickListener. The word in the confirmation dialog is picked in next. The word in the existing-account dialog is picked in onCheckPhone. The number handed to SubsidySettingFragment.launch is picked once in the dialog's confirm button and once in the retCode == 0 branch of the presenter callback.

Each of those interpretations is written out inline. next computes showRelation as isMather ? "妈妈" : "爸爸", and onCheckPhone computes the same expression again under the same local name. setClickListener does not use that expression. It has an if/else with two complete literals, "妈妈的手机号" and "爸爸的手机号", and the relation word is embedded in each one. The launch call SubsidySettingFragment.launch(getContext(), isMather?1:0,phone) appears twice, character for character. Only one of the two copies carries the comment explaining that mother gives 1 and father gives 0.

The dialogs add a second kind of repetition. showFmPhoneTipDialog takes two button listeners. In both calls the left button gets an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(): "返回修改" in next and "关闭" in onCheckPhone. That is two six-line anonymous classes that do the same thing. Only the right-hand listeners differ, because one records the tracking event and launches, and the other opens the dialer.

Finally, the argument key "IS_MATHER" is a raw literal in launch, where putBoolean writes it, and again in onCreate, where getBoolean reads it. The comment in launch even points out that onCreate reads it back. That is exactly the coupling that should be expressed through a single name.

None of this is a bug today, because the copies agree. The risk is maintenance. If the 1/0 mapping is ever inverted, or the relation wording changes, or another parent type is added, every copy has to be found and changed in step. The two SubsidySettingFragment.launch calls are the most dangerous, because a mismatch would send the wrong parent code from only one of the two paths, and that path is hard to exercise by hand.

I want a few small private pieces, each owning one decision. The first is a getRelation() method returning isMather ? "妈妈" : "爸爸". The second is a launchSubsidySetting() method that calls SubsidySettingFragment.launch(getContext(), isMather ? 1 : 0, phone) and carries the comment about the 1/0 mapping. The third is a single mDismissListener field holding the dismiss-only listener. Alongside them goes a private KEY_IS_MATHER constant with the value "IS_MATHER". The constant is private because nothing outside uses the key. Its value stays identical, so the bundle contents do not change.

For the hint, I could keep the if/else and simply call getRelation() in neither branch, but that would not remove anything. Concatenating getRelation() + "的手机号" yields exactly the two current strings: for isMather true it gives "妈妈的手机号", for false "爸爸的手机号". So the branch collapses into one setHint call, and the wording of all three places now comes from the same expression.

I considered making the relation a field computed once in onCreate, right after isMather is set. A method is safer. isMather is only assigned in onCreate today, but a method cannot go stale if that ever changes, and it costs nothing. For the same reason launchSubsidySetting() reads the phone field at call time and does not take a parameter. The field's own comment says it is kept so that both callbacks launch with the last number entered. Both callers want exactly that, and the helper preserves it, so that comment stays true.

The shared dismiss listener can be an instance field. It captures nothing from the fragment; it only dismisses the DialogInterface it is handed. Using one object for two different dialogs is fine because the dialog arrives as a parameter. I keep it as an instance field and not a static one, in the same style as check and mBaseBroadcastReceiver. It is initialized at construction, long before next or onCheckPhone can run. The check presenter is an anonymous subclass declared later in the file than where I place the listener. That does not matter, because it reads mDismissListener only when onCheckPhone runs, not during construction. Calls to getRelation() and launchSubsidySetting() from inside that anonymous IRegistPresenter resolve to the enclosing fragment's private methods, just as isMather and phone already do there. Inside launchSubsidySetting, getContext() is the fragment's own, which is what both anonymous callers resolve to today.

Ordering must not change. In the confirm button, the tracking event "ylb_click_fmkh_sjh" is still saved first, then the launch, then dismiss. In onCheckPhone, showRelation was computed before the retCode test even when it went unused. Now getRelation() is evaluated only inside the else branch. It has no side effects, so that is not observable. The "联系客服" listener keeps its own body, because dialing the hotline and recording "ylb_click_fmkh_lxkf" is specific to that dialog.

Here are two concrete walks. When FmSelectDialogFragment launches with isMat == 1, isMather is true. Today the hint is "妈妈的手机号", the confirmation dialog shows " 本手机号为妈妈登录凭证", and confirming calls SubsidySettingFragment.launch with 1 and the typed number. After the change, the same three values come from getRelation() and launchSubsidySetting(). When the Robolectric test launches with false, the hint is "爸爸的手机号", and a retCode of 0 in onCheckPhone launches with 0 before and after. A non-zero retCode shows the existing-account message with "爸爸" in both versions. The left button still just closes the dialog.

Callers are unaffected. launch keeps its signature, and the bundle still holds the boolean under "IS_MATHER". TEL and the broadcast action constant are untouched, so FmLicaiWriteAccountFragment still stores and reads the mobile under FmLicaiPhoneFragment.TEL. The comment in launch that names the key as a literal has to be updated to name the constant. The comment about the 1/0 mapping moves from the confirm listener onto launchSubsidySetting, so that it describes both launch paths and not just one.

A test worth pinning down is that, for each value of isMather, the hint, the relation word in the confirmation dialog and the integer passed to SubsidySettingFragment all agree. The retCode == 0 path and the confirm-button path should produce the same launch arguments for the same typed number. Tapping the left button in either dialog should only dismiss it, with no launch and no tracking event. The existing test that launches with false is a natural starting point for the father case.

@@ -40,6 +40,11 @@
     public static final String TEL = "FmTEL";
 
     /**
+     * Argument key under which launch stores the mother/father flag and onCreate reads it back.
+     */
+    private static final String KEY_IS_MATHER = "IS_MATHER";
+
+    /**
      * A broadcast with this action, from any sender, finishes the host through
      * mBaseBroadcastReceiver.
      */
@@ -71,9 +76,9 @@
             LoginFragment.launch(context, TAG, null);
             return;
         }
-        // The flag travels under the key "IS_MATHER", which onCreate reads back.
+        // The flag travels under KEY_IS_MATHER, which onCreate reads back.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_MATHER", isMather);
+        bundle.putBoolean(KEY_IS_MATHER, isMather);
         context.startActivity(SingleFragmentActivity.createIntent(context,TAG, "", 0,
                 FmLicaiPhoneFragment.class, bundle));
     }
@@ -101,7 +106,7 @@
         if (bundle != null) {
             // If the key is absent the flag stays true, so the screen asks for the mother's
             // number.
-            isMather = bundle.getBoolean("IS_MATHER", true);
+            isMather = bundle.getBoolean(KEY_IS_MATHER, true);
         }
     }
 
@@ -137,11 +142,7 @@
         fm_licai_tel_et.addTextChangedListener(new LoginFragment.MyTextWatcher(close_tel_iv));
 
         // Only the hint changes with the flag. Validation in next is the same for both parents.
-        if (isMather) {
-            fm_licai_tel_et.setHint("妈妈的手机号");
-        } else {
-            fm_licai_tel_et.setHint("爸爸的手机号");
-        }
+        fm_licai_tel_et.setHint(getRelation() + "的手机号");
     }
 
     @Override
@@ -172,24 +173,17 @@
             return;
         }
 
-        String showRelation = isMather ? "妈妈" : "爸爸";
         // "返回修改" only dismisses, so the user can edit the number. "确认" records the tracking event,
         // opens the next screen and then dismisses.
-        MyDialogUtil.showFmPhoneTipDialog(getActivity(), "请确认手机号", " 本手机号为" + showRelation + "登录凭证", phone, "返回修改", new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, "确认", new DialogInterface
+        MyDialogUtil.showFmPhoneTipDialog(getActivity(), "请确认手机号", " 本手机号为" + getRelation() + "登录凭证", phone, "返回修改",
+                mDismissListener, "确认", new DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 点击确认时的埋点
                 DadianSetting.saveDadian("ylb_click_fmkh_sjh", null);
 
-                // The flag becomes an int: mother gives 1 and father gives 0.
-                SubsidySettingFragment.launch(getContext(), isMather?1:0,phone);
+                launchSubsidySetting();
                 dialog.dismiss();
             }
         });
@@ -197,6 +191,31 @@
     }
 
     /**
+     * The word for the parent being asked about, used in the hint and in both dialogs.
+     */
+    private String getRelation() {
+        return isMather ? "妈妈" : "爸爸";
+    }
+
+    /**
+     * Opens the subsidy setting screen with the last number entered. The flag becomes an int:
+     * mother gives 1 and father gives 0.
+     */
+    private void launchSubsidySetting() {
+        SubsidySettingFragment.launch(getContext(), isMather ? 1 : 0, phone);
+    }
+
+    /**
+     * Shared by the "返回修改" and "关闭" buttons, which only close their dialog.
+     */
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Server results for a phone check arrive here. The two-argument overload drives the flow, and
      * the overload that also takes isLogin does nothing.
      */
@@ -204,21 +223,15 @@
         @Override
         public void onCheckPhone(int retCode, String rtMsg) {
 
-            String showRelation = isMather ? "妈妈" : "爸爸";
             // A retCode of 0 means the phone passed the check. Any other code is treated as an
             // existing account and shows the contact-support dialog.
             if (retCode == 0) {
                 // 检测通过，跳转到下一界面
-                SubsidySettingFragment.launch(getContext(), isMather?1:0,phone);
+                launchSubsidySetting();
             } else {
                 // 已有账号，弹出提示
-                MyDialogUtil.showFmPhoneTipDialog(getActivity(), "", "系统检测到" + showRelation + "已有盈利宝账号", "老用户如需购买请联系客服", "关闭", new DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, "联系客服", new DialogInterface
+                MyDialogUtil.showFmPhoneTipDialog(getActivity(), "", "系统检测到" + getRelation() + "已有盈利宝账号", "老用户如需购买请联系客服", "关闭",
+                        mDismissListener, "联系客服", new DialogInterface
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
